When the lookup of the process serving a network element fails, sendMessage gives up at once and returns -1, even if the failure is only momentary. Callers should be able to ask for a limited number of further lookups, with a wait between them, before the send is abandoned. The request itself must never be repeated, and existing four-argument calls must behave as they do today.

Today sendMessage calls buildMSGHead exactly once. When queryEMProcess gives a nonzero code, buildMSGHead logs it and returns null, and sendMessage answers null by sending nothing and returning -1. One failed lookup therefore ends the whole request. Some of these failures are probably short-lived, for instance while the process serving a network element is restarting, although the code does not say which error codes are transient. A caller that wants to ride out such a gap can only call sendMessage again, and that is awkward: if the proxy can also return -1, the caller cannot tell a request that never left from one that did.

That is why the retry belongs inside sendMessage, around the lookup alone. A null head means nothing has been sent, so asking again is safe, whereas repeating the send could apply a configuration request twice. I don't put the loop in buildMSGHead, because it is public and anyone calling it directly would start waiting without having asked to. I also don't give every call a fixed retry. MplsService sends commands 11535704 and 11535707 through the four-argument form, and a built-in wait would delay its failures. So the option is a longer form of sendMessage that takes a retry count and an interval in milliseconds, and the four-argument form passes zero for both.

With the count at 0 the loop body never runs, so command 11535704 with a failing lookup still makes one query and returns -1, exactly as now. Suppose instead a caller passes 2 retries and 500 milliseconds, and the first query fails while the second succeeds. Under the present behaviour that request is lost with -1; under the new one it waits once, gets a head on the second query and goes on to the send. If all three queries fail, the result is still -1, after two waits.

A few edges need settling. A negative count means no retry, which the loop condition gives for free. A negative interval would make Thread.sleep throw, so I clamp it to zero and treat it as no wait. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying; the head is still null at that point, so the caller gets -1 and can check the flag. Each failed query writes its own error line from buildMSGHead, which I find useful rather than noisy, since the codes may differ between attempts. The comment there says sendMessage maps null to -1, which stops being the whole story, so it has to mention the retries.

Tests should pin down the number of lookups for counts of 0, 2 and a negative value, that the proxy is called once when a later lookup succeeds and not at all when every lookup fails, and that an interrupt during the wait yields -1 with the flag still set. ProxyUtil.queryEMProcess is called statically, so a test probably needs a way to stub static calls.

@@ -63,8 +63,40 @@
      */
     public int sendMessage(int cmdCode, int neID, FStruct request, FStruct response)
     {
+        return sendMessage(cmdCode, neID, request, response, 0, 0L);
+    }
+    
+    /**
+     * 根据网元编号发送请求消息,查询进程失败时可重试.<br>
+     * <li>只重试进程查询,请求消息不会重复发送.</li>
+     * 
+     * @param cmdCode 请求消息编号
+     * @param neID 网元编号
+     * @param request 请求FS消息
+     * @param response 响应消息
+     * @param lookupRetries 查询进程失败后的重试次数,不大于0时不重试
+     * @param retryInterval 每次重试前的等待时间(毫秒),不大于0时不等待
+     * @return 错误码
+     */
+    public int sendMessage(int cmdCode, int neID, FStruct request, FStruct response, int lookupRetries,
+        long retryInterval)
+    {
         // 创建消息头
         MSGHead msgHead = buildMSGHead(cmdCode, neID);
+        for (int i = 0; null == msgHead && i < lookupRetries; i++)
+        {
+            try
+            {
+                Thread.sleep(Math.max(0L, retryInterval));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            msgHead = buildMSGHead(cmdCode, neID);
+        }
         // A null head means the process query failed, so nothing is sent and -1 is returned.
         if (null == msgHead)
         {
@@ -97,7 +129,7 @@
         if (0 != result)
         {
             // A nonzero code from queryEMProcess is logged and turned into null, which sendMessage
-            // maps to -1.
+            // maps to -1 once the retries its caller asked for are used up.
             LOGGER.error("MsgService buildMSGHead(), ProxyUtil.queryEMProcess error, errorCode = {}", result);
             return null;
         }
